TrieIterator has two spots that load a trie node into a slot of `path`, and they do it in slightly different ways. The constructor does it once, and `seekLeaf` does it again with a special case for the last level. `seekLeaf` also recurses just to step one level deeper. In `advance`, a few local variables exist only to bump `W` by one.

Please tidy this so that loading a node into a path slot happens in one place and the descent reads top to bottom. Iteration order, `hasNext`/`next` results and the public `seekLeaf`/`advance` signatures must stay exactly as they are.

The iterator keeps one `fh3` per trie level in `path`. Each entry is filled by calling `a(entries, limit, 0)`. This happens in three places. The constructor fills `path[0]` with `eh3.d` and a limit of `Integer.bitCount(eh3.a) * 2`. `seekLeaf` fills `path[n + 1]` with a child's `d`. If `n == 6`, the limit is the full `d.length`; otherwise it is the same bitCount formula. `advance` resets an exhausted level with `eh3.e.d` and a limit of 0. The first two are really one operation: "load this node into slot k". Only the limit rule depends on which slot is the target. Today that rule is spelled out twice, and the level-7 case is hidden behind the bare literal 6 in the caller.

I want one private helper, `loadNode(depth, node)`, that owns the rule. When `depth` is the last level it uses `node.d.length`; otherwise it uses `Integer.bitCount(node.a) * 2`. I will name that last level with a constant, `COLLISION_DEPTH = 7`. The old check `n == 6` meant "the target slot is 7", so expressing the test in terms of the target slot removes the off-by-one reading. The constructor then calls `loadNode(0, eh3)`. Slot 0 is never the last level, so it still takes the bitCount branch. The reset in `advance` stays as it is because its limit is a fixed 0 and not derived from the node.

`seekLeaf` calls itself with `n + 1` after loading the child. It then returns whatever the deeper call returns, so it is plain tail recursion. I will turn it into a `while (true)` loop over a local `depth`, with the same two exits. If `W < V`, it returns the current depth. If `W >= U.length`, it returns -1. Otherwise it takes the child at `U[W]`, keeps the `getClass()` null check, loads the child into `depth + 1`, and goes around again. Depth is bounded by the length of `path`, so stack use was never a concern. The point is that the descent reads as a single loop and no longer as a chain of frames. The method stays `public final int seekLeaf(final int n)`, because other code may probably call it.

`advance` has a retry block. When `seekLeaf(i)` gives -1, it copies `path[i]` into `node`, `node.W` into `position`, and `node.U` into `entries`. It then increments `position`, writes it back, and retries. The parent step does the same dance with `parentPosition`. Both become a direct `path[i].W++` guarded by `path[i].W < path[i].U.length`, and a direct `path[i - 1].W++`. The condition and the order of operations stay identical. The early return at the top of `advance` also stays, since it guards against descending at all.

I considered folding the retry into `seekLeaf` itself, so that it would advance `W` and try again. That would change what `seekLeaf` returns for a caller that expects -1 on an exhausted slot, so I leave the retry in `advance`. I also considered giving the reset in `advance` its own helper. It is a single call with a constant limit, and a helper would add indirection without removing duplication.

Example: the root's `a` has three set bits. Today the constructor calls `path[0].a(d, 6, 0)`. With the helper, `loadNode(0, root)` takes the non-collision branch and computes the same 6. A second case is `seekLeaf` at depth 6 whose current entry is a child with `d.length == 4`. Today it calls `path[7].a(d, 4, 0)` and then `seekLeaf(7)`. With the loop, `loadNode(7, child)` sees `depth == COLLISION_DEPTH` and passes 4. The loop then continues at depth 7 with the same state, so the same leaf index or -1 comes back.

Edge cases: if `U[W]` is null, `getClass()` still throws before anything is loaded, as it does now. If a child at depth 7 had entries, the old code would recurse into `path[8]`, and the loop would do the same, so behaviour on malformed input is unchanged too. The `eh3` constructor parameter shadows the class name. The helper takes its argument as `node`, so `eh3.e.d` in `advance` still resolves to the static reference.

A test should build a trie whose keys collide all the way to the last level. It should check that iteration yields every entry exactly once in the same order as before, and that `hasNext` turns false right after the last `next`. A second test should use a shallow trie that mixes inline entries and subnodes, so the `W++` retry path in `advance` is exercised.

@@ -6,6 +6,8 @@
 
 public abstract class TrieIterator implements Iterator, KMappedMarker
 {
+    private static final int COLLISION_DEPTH = 7;
+    
     public final fh3[] path;
     public boolean hasMore;
     public int currentIndex;
@@ -13,7 +15,7 @@
     public TrieIterator(final eh3 eh3, final fh3[] path) {
         this.path = path;
         this.hasMore = true;
-        path[0].a(eh3.d, Integer.bitCount(eh3.a) * 2, 0);
+        this.loadNode(0, eh3);
         this.currentIndex = 0;
         this.advance();
     }
@@ -27,24 +29,16 @@
         }
         for (; -1 < i; i--) {
             int leaf = this.seekLeaf(i);
-            if (leaf == -1) {
-                final fh3 node = path[i];
-                int position = node.W;
-                final Object[] entries = node.U;
-                if (position < entries.length) {
-                    position++;
-                    node.W = position;
-                    leaf = this.seekLeaf(i);
-                }
+            if (leaf == -1 && path[i].W < path[i].U.length) {
+                path[i].W++;
+                leaf = this.seekLeaf(i);
             }
             if (leaf != -1) {
                 this.currentIndex = leaf;
                 return;
             }
             if (i > 0) {
-                final fh3 parent = path[i - 1];
-                final int parentPosition = parent.W;
-                parent.W = parentPosition + 1;
+                path[i - 1].W++;
             }
             path[i].a(eh3.e.d, 0, 0);
         }
@@ -52,28 +46,32 @@
     }
     
     public final int seekLeaf(final int n) {
-        final fh3[] path = this.path;
-        final fh3 fh3 = path[n];
-        final int w = fh3.W;
-        if (w < fh3.V) {
-            return n;
+        int depth = n;
+        while (true) {
+            final fh3 slot = this.path[depth];
+            final int position = slot.W;
+            if (position < slot.V) {
+                return depth;
+            }
+            final Object[] entries = slot.U;
+            if (position >= entries.length) {
+                return -1;
+            }
+            final Object child = entries[position];
+            child.getClass();
+            this.loadNode(depth + 1, (eh3)child);
+            depth++;
         }
-        final Object[] u = fh3.U;
-        if (w >= u.length) {
-            return -1;
-        }
-        final Object o = u[w];
-        o.getClass();
-        final eh3 eh3 = (eh3)o;
-        if (n == 6) {
-            final fh3 fh4 = path[n + 1];
-            final Object[] d = eh3.d;
-            fh4.a(d, d.length, 0);
+    }
+    
+    private void loadNode(final int depth, final eh3 node) {
+        final Object[] entries = node.d;
+        if (depth == COLLISION_DEPTH) {
+            this.path[depth].a(entries, entries.length, 0);
         }
         else {
-            path[n + 1].a(eh3.d, Integer.bitCount(eh3.a) * 2, 0);
+            this.path[depth].a(entries, Integer.bitCount(node.a) * 2, 0);
         }
-        return this.seekLeaf(n + 1);
     }
     
     @Override
